This helper has grown several methods that are exact copies of each other: four loops that compute the same wrapped product, two time-tag methods, two throwers, two spin loops, four currency-symbol getters and three false flags. The two clock formatters also repeat the whole hour, minute, second and millisecond logic and differ only in whether hours wrap at 24. Any fix has to be made in every copy, and the copies can drift apart. The aliases should share one implementation each, and every public method should keep its name and its current result.

The class has no fields. Every method is a self-contained routine, and a large share of them are textual duplicates. multiplyRangeTenToTwentyNine, productOfRange, productTenToTwentyNine and multiplyTenToTwentyNine each run the same loop from 10 while i < 30, multiplying an int accumulator. They differ only in the name of the local. getTimeCode and getTimeTag both read System.currentTimeMillis, derive hours, remainder, minutes and seconds into locals that are never used, and then return "111". throwFailure and throwWrapped each throw a checked Exception with message "Failed" and rethrow it wrapped in a RuntimeException. spinWaitShort and spinWait run the same empty loop from 20 while i < 1000. getCurrencySymbol, getCurrencyUnit, getCurrencyLabel and getCurrencyCode all return "¥". isActive, isEnabled and isDisabled all return false, autoboxed to Boolean.FALSE.

The largest duplicate is formatClock and formatElapsedTime. Both split the current epoch milliseconds into seconds and then into hours, minutes and seconds. Both format with String.format(Locale.CHINA, "%02d:%02d:%02d", ...) and append the milliseconds with the same three-way padding branch. The only difference is that formatClock wraps the hour with % 24 and formatElapsedTime does not. Two bodies of fifteen lines of code each encode that single flag.

The duplication itself is the weakness. The comments already say which methods behave the same ("as are productTenToTwentyNine and multiplyTenToTwentyNine", "throwWrapped behaves the same", "spinWait runs the same loop"), but nothing in the code enforces it. If someone changes the padding in one clock method, or the bounds in one product loop, the documented equivalence silently breaks. Making each alias delegate to one implementation turns the comment into a fact of the code.

For the product methods I keep the loop in multiplyRangeTenToTwentyNine, since it comes first and the productOfRange comment already names it as the reference. The other three become one-line calls to it. The returned int is the same wrapped value on every call as before, because it is literally the same computation. I am not replacing the loop with a precomputed literal. That would force me to state the wrapped number, and the loop documents where the value comes from better than a magic constant does.

For the time tags, getTimeCode keeps its result but loses the dead arithmetic. The locals hours, remainder, minutes and seconds are computed and discarded, and the only effect of the clock read is the read itself, which no caller can observe. So getTimeCode becomes a plain return of "111", and getTimeTag delegates to it. Its javadoc currently says it "splits the current epoch milliseconds into locals", which would become false, so I rewrite it to say the constant is returned and the clock plays no part. The class header still truthfully says some methods read the clock, because the two formatters do.

throwWrapped delegates to throwFailure. A caller still gets a RuntimeException whose cause is an Exception with message "Failed". The only difference is one extra stack frame, throwFailure under throwWrapped, in the trace. No caller can reasonably depend on that. The throwFailure javadoc ("throwWrapped behaves the same") stays accurate.

spinWait delegates to spinWaitShort. Both loops have no side effect, so nothing observable changes, and the spinWaitShort comment that "spinWait runs the same loop" remains true in effect. emptyLoopSmall runs a different bound (0 while i < 10), so it is not an alias. I leave it alone, and the existing call from K10Activity keeps working unchanged.

The currency getters other than getCurrencySymbol return getCurrencySymbol(). The flags isEnabled and isDisabled return isActive(). isActive returns the boxed false, which is Boolean.FALSE through autoboxing, so the other two hand back the same cached instance they return today. Reference comparisons against Boolean.FALSE keep holding.

For the clock formatters I introduce one private method that takes the epoch milliseconds and a boolean saying whether to wrap the hour to the day. It computes hours as now / 1000 / 3600 and applies hours %= 24 only when asked. That is the same value as the existing (now / 1000 / 3600) % 24 in formatClock. Minutes, seconds and the millisecond padding are then carried over unchanged, including the existing comment about padding 7 to ".007". formatClock passes true and formatElapsedTime passes false, each with System.currentTimeMillis() read once, exactly as now. Passing the timestamp in rather than reading the clock inside the helper also makes the helper deterministic, which is what a test would want.

I considered collapsing the padding branch into a single %03d in the format string. For non-negative milliseconds it gives the same output. But now % 1000 is negative for a clock set before the epoch: the current branch produces something like ".00-5" where %03d produces "-05". The task is to remove duplication, not to change output in any case, so I keep the branches exactly as they are and only move them.

Two concrete inputs show the behaviour is preserved. With now = 3723004, the helper computes 3723 seconds, hours 1 (wrapped or not), rest 123, minutes 2, seconds 3 and millis 4. formatClock yields "01:02:03.004", matching its javadoc example and the old body. With now = 90061050 there are 90061 seconds and hours 25, and rest is 61, so minutes 1 and seconds 1, with millis 50 padded to ".050". formatElapsedTime gives "25:01:01.050" as before, and formatClock wraps 25 to 1 and gives "01:01:01.050". The formatElapsedTime javadoc comparing the two remains correct word for word.

The class header claims the methods are "independent", which will no longer be literally true once aliases call each other. I rewrite it to keep the list of behaviours and add that aliases delegate to a single implementation. The rest of the comments need no change: the product javadoc loses "Same loop" in favour of "Same result" and notes the delegation, since the loop now lives in one place.

Every public name, return type and return value stays as it is, so nothing outside the class needs touching. A test should pin down the following. The four product methods return equal ints. getTimeCode and getTimeTag return "111". Both throwers throw a RuntimeException whose cause has message "Failed". The currency getters all return "¥". The three flags return Boolean.FALSE. The formatting helper turns 3723004 into "01:02:03.004" when wrapping, and 90061050 into "25:01:01.050" without wrapping and "01:01:01.050" with it. The cases 7, 45 and 123 milliseconds should also be covered to lock the padding.

@@ -1,7 +1,8 @@
 /*
- * Collects independent methods with no fields or shared state. They return "¥" strings or
- * Boolean.FALSE, read the clock, compute a fixed integer product, throw wrapped exceptions, run
- * empty loops, or format the current epoch milliseconds as hour:minute:second.millis.
+ * Collects methods with no fields or shared state. They return "¥" strings or Boolean.FALSE, read
+ * the clock, compute a fixed integer product, throw wrapped exceptions, run empty loops, or format
+ * the current epoch milliseconds as hour:minute:second.millis. Methods that are aliases of one
+ * another delegate to a single implementation so their behaviour cannot drift apart.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -14,15 +15,9 @@
     }
 
     /**
-     * Splits the current epoch milliseconds into locals, but the string returned is the constant
-     * "111" whatever the clock reads; getTimeTag does the same.
+     * Returns the constant "111"; the clock plays no part in it. getTimeTag returns the same.
      */
     public String getTimeCode() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600L;
-        long remainder = now % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
         return "111";
     }
 
@@ -40,32 +35,19 @@
     }
 
     /**
-     * Same loop and result as multiplyRangeTenToTwentyNine, as are productTenToTwentyNine and
-     * multiplyTenToTwentyNine.
+     * Same result as multiplyRangeTenToTwentyNine, as are productTenToTwentyNine and
+     * multiplyTenToTwentyNine; all three delegate to it.
      */
     public int productOfRange() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return multiplyRangeTenToTwentyNine();
     }
 
     public String getTimeTag() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600L;
-        long remainder = now % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-        return "111";
+        return getTimeCode();
     }
 
     public int productTenToTwentyNine() {
-        int res = 1;
-        for (int i = 10; i < 30; i++) {
-            res *= i;
-        }
-        return res;
+        return multiplyRangeTenToTwentyNine();
     }
 
     /**
@@ -81,15 +63,11 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public String getCurrencyUnit() {
-        return "¥";
+        return getCurrencySymbol();
     }
 
     public Boolean isActive() {
@@ -97,11 +75,7 @@
     }
 
     public int multiplyTenToTwentyNine() {
-        int res = 1;
-        for (int i = 10; i < 30; i++) {
-            res *= i;
-        }
-        return res;
+        return multiplyRangeTenToTwentyNine();
     }
 
     /**
@@ -133,7 +107,7 @@
     }
 
     public Boolean isEnabled() {
-        return false;
+        return isActive();
     }
 
     /**
@@ -141,8 +115,42 @@
      * now = 3723004 gives "01:02:03.004".
      */
     public String formatClock() {
-        long now = System.currentTimeMillis();
-        long hours = (now / 1000 / 3600) % 24;
+        return formatMillisAsClock(System.currentTimeMillis(), true);
+    }
+
+    public String getCurrencyLabel() {
+        return getCurrencySymbol();
+    }
+
+    /**
+     * Unlike formatClock, hours are not reduced modulo 24, so now = 90061050 gives "25:01:01.050"
+     * where formatClock gives "01:01:01.050".
+     */
+    public String formatElapsedTime() {
+        return formatMillisAsClock(System.currentTimeMillis(), false);
+    }
+
+    public String getCurrencyCode() {
+        return getCurrencySymbol();
+    }
+
+    public Boolean isDisabled() {
+        return isActive();
+    }
+
+    public void spinWait() {
+        spinWaitShort();
+    }
+
+    /**
+     * Formats now as hour:minute:second.millis with hours counted from the epoch in UTC; when
+     * wrapToDay is true the hours are reduced modulo 24 (the UTC hour of day).
+     */
+    private String formatMillisAsClock(long now, boolean wrapToDay) {
+        long hours = now / 1000 / 3600;
+        if (wrapToDay) {
+            hours %= 24;
+        }
         long rest = now / 1000 % 3600;
         long minutes = rest / 60;
         long seconds = rest % 60;
@@ -159,43 +167,4 @@
         }
         return timeStr;
     }
-
-    public String getCurrencyLabel() {
-        return "¥";
-    }
-
-    /**
-     * Unlike formatClock, hours are not reduced modulo 24, so now = 90061050 gives "25:01:01.050"
-     * where formatClock gives "01:01:01.050".
-     */
-    public String formatElapsedTime() {
-        long now = System.currentTimeMillis();
-        long hours = now / 1000 / 3600;
-        long rest = now / 1000 % 3600;
-        long minutes = rest / 60;
-        long seconds = rest % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000;
-        if (millis < 10) {
-            timeStr += ".00" + millis;
-        } else if (millis < 100) {
-            timeStr += ".0" + millis;
-        } else {
-            timeStr += "." + millis;
-        }
-        return timeStr;
-    }
-
-    public String getCurrencyCode() {
-        return "¥";
-    }
-
-    public Boolean isDisabled() {
-        return false;
-    }
-
-    public void spinWait() {
-        for (int i = 20; i < 1000; i++) {
-        }
-    }
 }
